The launcher always writes its screenshot to target/screen.png under the working directory, and fails outright when that directory does not exist yet. Users comparing several screens overwrite one file each run. The output path should be choosable, and missing directories should not break the run.

At the end of launch the screenshot goes to a fixed relative path, new File("target/screen.png"), opened directly with a FileOutputStream. The comment beside it warns that a target directory must already exist under the working directory, or the stream fails. So launching from a clean checkout, or from another directory, ends in an exception after all the work of launching, following and drawing is done. And because the name never changes, capturing the splash screen and then the screen after a tap means copying the first PNG away before the second run overwrites it.

The file already takes its one option, tap, as a system property, with an empty value treated like an absent one. I follow that pattern: a png property names the output file. When it is absent or empty, the path stays target/screen.png, so existing invocations behave exactly as before. Before the stream opens, the parent directory of the absolute file is created with mkdirs. I use the absolute file because a bare name like "shot.png" has no parent in its relative form, and getParentFile would return null. I ignore the boolean from mkdirs: it is false when the directory already exists, and when creation really fails, FileOutputStream still throws a clear error. I prefer this to adding an argument or a second output mode, since the launcher is run through the test runner and system properties are the only input it has.

For example, with no png property the file is target/screen.png. Today that run fails when target is missing. Afterwards target is created and the run prints "Saved …/target/screen.png". With -Dpng=shots/after-tap.png, the shots directory is created if needed and the final line names that absolute path. The comment about the relative path becomes wrong and has to be rewritten. The class javadoc, which names target/screen.png as where the PNG goes, needs to mention the property too.

A check should confirm three things: the default path when the property is unset or empty, that a nested custom path whose directories do not exist is written, and that the printed "Saved" line matches the chosen file.

@@ -34,7 +34,8 @@
 /**
  * Not a test: the README's start command. Launches SplashActivity as the launcher does, waits out
  * its delay, follows the screens it starts, optionally taps the view whose text is -Dtap=..., then
- * prints the texts the screen shows and saves a PNG of it (target/screen.png).
+ * prints the texts the screen shows and saves a PNG of it (target/screen.png, or the path given as
+ * -Dpng=...).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,9 +63,16 @@
         // createBitmap rejects a width or height of zero, so each side is at least 1 px.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // A relative path: a target directory must exist under the working directory, or
-        // FileOutputStream fails.
-        File png = new File("target/screen.png");
+        // The path comes from -Dpng=..., defaulting to target/screen.png relative to the working
+        // directory; an empty property is treated like an absent one, as with tap.
+        String path = System.getProperty("png");
+        File png = new File(path == null || path.isEmpty() ? "target/screen.png" : path);
+        // Missing parent directories are created so FileOutputStream can open the file. The
+        // absolute form is used because a bare file name has no parent of its own.
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (dir != null) {
+            dir.mkdirs();
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
